Whether an incoming Uri counts as internal is decided against a scheme and five excluded route paths that are written directly into the check. An app that adds another page which must not be treated as internal, or that uses a different scheme, has to edit this helper itself. The scheme and the excluded routes should be configurable at startup, in the same way route aliases already are. Without configuration, the result must stay exactly as it is today, because several activities and fragments use this check when handling view intents.

Today isInternalUri returns false for a null uri. Otherwise it resolves the route path through resolvePath and returns true only if the scheme equals the literal "selledex" and the path is none of five literal strings: "/selledex/live_playback", "/selledex/live_player", "/selledex/face_take_picture", "/selledex/face_analyze_result" and "/selledex/open_album". Both the scheme and the exclusion list are part of the expression, so the only way to change either is to change this method.

The check has a real job in the program. Base activities and fragments probably call it when an ACTION_VIEW intent arrives with data, to decide whether the Uri is one of the app's own routes. The excluded paths are pages that must not be handled that way. As the app grows, that list is something a feature owner will want to extend, and a chain of negated equals calls is an awkward place to keep it. The same holds for the scheme if the helper is reused under another scheme.

The file already has a pattern for this kind of configuration. routeAliases is a static map, and setRouteAliases is called once from the application at startup, next to init. I want the exclusions and the scheme to follow that model: static state with defaults equal to today's literals, plus a few static methods to adjust it. That keeps the whole routing configuration in one place, and BaseApplication is the natural caller.

For the exclusions I use a private static final Set<String>, a HashSet filled through Arrays.asList with exactly the five current paths. isInternalUri then becomes a scheme comparison plus a single contains check on the resolved path. I keep the order of operations. resolvePath still runs first and the scheme comparison still comes first in the expression, so a uri with a null scheme still gives false: "selledex".equals(null) is false, and internalScheme.equals(null) is false too. The null-uri guard stays unchanged.

I considered mirroring setRouteAliases exactly, with a setter that stores the caller's set by reference. That setter already carries a comment warning that later changes to the caller's map leak into resolvePath, and I don't want to copy that hazard. Instead the set stays owned by this class. addExternalRoutes takes varargs and skips null or empty entries, removeExternalRoute takes one path out, and getExternalRoutes returns Collections.unmodifiableSet over the internal set. That is a read-only view which still reflects later additions, and callers cannot change it directly. Removal is included on purpose, because one of the defaults may become a normal internal page later and the app should be able to say so without touching this file.

For the scheme, a private static String internalScheme starts as "selledex", and setInternalScheme replaces it. An empty or null argument is ignored, matching how the file uses TextUtils.isEmpty elsewhere to treat empty strings as absent. Without that guard, a null would make internalScheme.equals throw inside isInternalUri on the next view intent, which is far worse than keeping the default. I don't throw, because nothing else in the file throws for bad configuration.

One subtlety concerns aliases. The exclusion check compares the resolved path, not the raw host. A host mapped through routeAliases is therefore excluded by its alias target, and an unmapped host by "/" + scheme + "/" + host. This matches today's behaviour, since the literals were already compared against resolvePath's result, and it is worth stating in the method comment so nobody registers a raw host by mistake. Changing the scheme also changes the default path resolvePath builds. For scheme "shop" and host "home" it gives "/shop/home". Exclusions for that scheme have to be written in that form, while the built-in defaults remain "/selledex/..." paths.

Some examples. For selledex://live_player without an alias, the path is "/selledex/live_player". Today the result is false, and it stays false because that path is in the default set. For selledex://mall_checkout without an alias, the path is "/selledex/mall_checkout" and today the result is true. After addExternalRoutes("/selledex/mall_checkout") it becomes false, and after removeExternalRoute("/selledex/mall_checkout") it is true again. For shop://home the result is false today because the scheme differs. After setInternalScheme("shop") it is true, provided "/shop/home" has not been excluded.

Thread safety is a small concern. HashSet is not synchronized, but the configuration is meant to happen once during application startup on the main thread, and isInternalUri runs later from activity and fragment code on the same thread. The same is true of routeAliases today, and I won't make the new state stricter than the existing map. Mutating it from background threads is not a supported use, and the addExternalRoutes comment says it belongs at startup.

The rest of the file is unaffected: path resolution, Postcard building, bundles, animations and flags. Callers that only call isInternalUri keep getting exactly today's results, because the defaults reproduce the old literals and the comparison is equivalent. The class header comment describes the file's configuration, so I extend it with one sentence about the internal-uri rules. I also update isInternalUri's comment, which currently speaks of "the one named here" and of five excluded routes, since both become configurable defaults. Three imports are needed for the set and the view, besides Arrays: HashSet, Set and Collections.

A test should pin down several things. Each of the five default paths under the "selledex" scheme yields false. An arbitrary "selledex" host yields true. A foreign scheme yields false, and null yields false. Adding a route flips its result, and removing it, including removing a default, flips it back. An empty or null scheme passed to setInternalScheme is ignored. getExternalRoutes throws on modification but reflects later additions. An aliased host is matched through its alias target. Because the state is static, tests need to restore the defaults afterwards so they do not interfere with each other.

@@ -3,7 +3,8 @@
  * attached that always carries is_from_arouter and sometimes referrer fields and default_uri, and
  * the default enter and standby animations apply. Intent flags are set only when nonzero.
  * routeAliases maps a Uri host to a route path and replaces the scheme/host default. init must
- * receive the Application before any Postcard is built.
+ * receive the Application before any Postcard is built. isInternalUri accepts the configured
+ * internal scheme except for a set of excluded route paths; both can be adjusted at startup.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.selledex.base.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由跳转帮助类
@@ -30,6 +35,21 @@
      * 路由别名
      */
     public static Map<String, String> routeAliases = new HashMap<>();
+
+    /**
+     * 内部路由协议
+     */
+    private static String internalScheme = "selledex";
+
+    /**
+     * 不视为内部地址的路由路径
+     */
+    private static final Set<String> externalRoutes = new HashSet<>(Arrays.asList(
+            "/selledex/live_playback",
+            "/selledex/live_player",
+            "/selledex/face_take_picture",
+            "/selledex/face_analyze_result",
+            "/selledex/open_album"));
 
     /**
      * 根据路由路径跳转
@@ -173,16 +193,12 @@
      * 判断是不是内部地址
      */
     public static boolean isInternalUri(Uri uri) {
-        // Returns true only when the scheme equals the one named here and the resolved path is not
-        // one of the five excluded routes. A null uri gives false.
+        // Returns true only when the scheme equals the configured internal scheme and the resolved
+        // path is not one of the excluded routes. A null uri gives false.
         if(uri == null) return false;
         String path = resolvePath(uri);
-        return "selledex".equals(uri.getScheme())
-                && !"/selledex/live_playback".equals(path)
-                && !"/selledex/live_player".equals(path)
-                && !"/selledex/face_take_picture".equals(path)
-                && !"/selledex/face_analyze_result".equals(path)
-                && !"/selledex/open_album".equals(path);
+        return internalScheme.equals(uri.getScheme())
+                && !externalRoutes.contains(path);
     }
 
 
@@ -208,6 +224,49 @@
         routeAliases = aliases;
     }
 
+    /**
+     * 设置内部路由协议
+     */
+    public static void setInternalScheme(String scheme) {
+        // An empty or null scheme is ignored and the current scheme stays in place.
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        internalScheme = scheme;
+    }
+
+    /**
+     * 添加不视为内部地址的路由路径
+     */
+    public static void addExternalRoutes(String... paths) {
+        // Paths are compared with the result of resolvePath, so an aliased host is excluded by its
+        // alias target. Null or empty entries are skipped. Meant to be called at startup.
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                externalRoutes.add(path);
+            }
+        }
+    }
+
+    /**
+     * 移除不视为内部地址的路由路径
+     */
+    public static void removeExternalRoute(String path) {
+        // The default routes can be removed as well.
+        externalRoutes.remove(path);
+    }
+
+    /**
+     * 获取不视为内部地址的路由路径
+     */
+    public static Set<String> getExternalRoutes() {
+        // A read-only view that reflects later additions and removals.
+        return Collections.unmodifiableSet(externalRoutes);
+    }
+
 
 
 }
